The intermediate results of the feature detection are emptied and refilled in the very lists that the map overlay draws from. A redraw during a refresh can therefore find them empty or half filled, or fail because a list changes while it is being read. A refresh still in progress when the updater is stopped or restarted can also leave old results behind. Drawing should only ever get complete lists that no longer change, with the last finished results available until new ones are ready. Results fetched for an ended run must be discarded. Existing getters keep their signatures.

The updater owns five lists and a CRS string, and the getters hand out those same objects. On each refresh, timerEvent clears all five lists and then passes them to the detector to be filled again. The comment in getFeatureList says as much: it returns the live list, not a snapshot. Anyone holding a list from a getter is therefore holding something that the next refresh takes apart.

That matters because IntermediateResultsOverlay asks the updater for the CRS and the five lists while it draws. Painting probably happens on the user interface thread and the timer probably fires on a thread of its own, though the timer class should be checked for that. If so, nothing in these lines keeps a clear or an add from landing in the middle of a drawing loop. ArrayList gives no protection there; its iterator typically throws ConcurrentModificationException.

Even without an exception the picture suffers. From the first clear until the detector has put its results in, the lists are empty or partly filled. If the detector needs a noticeable time to collect its results, any repaint in that window shows the features missing. The next redraw brings them back, so the user would see flicker whose cause is hard to guess.

Take an example. The last refresh found three points and the next one finds five. Today getPointList returns one list object throughout: it holds three points, then none, then grows to five, and a draw that began on the three sees whatever is there at each step. With the new lines the draw gets a list of three points that stays at three, and a later call gets a different list that already holds all five.

There is a second weakness around stop. timerEvent checks featureDetector for null and later reads the field again to make the call, with five clears in between. If stop runs in that gap, the call hits a null reference. Reading the field once into a local variable closes this, and marking it volatile makes sure that the timer sees what start and stop last wrote.

The same race has a quieter form. Suppose stop runs while the detector is busy, and the detector then adds four areas and returns a CRS. Today stop clears the lists first, the four areas arrive afterwards, and the CRS is assigned last, so the stopped updater reports four areas and a CRS. With the new lines the late result is thrown away: getAreaList stays empty and getCRS stays null, which is clearly what stop intends.

I solve both by making the results of one refresh a single object. A small private class holds the CRS and the five lists. timerEvent fills a new instance that nobody else can reach yet, and only then makes it the current one. From that moment this class no longer touches it. The getters read the current instance and return its lists, so they keep their names and return types and the overlay needs no change.

The obvious alternative is a lock around the refresh and the getters. It would not help much, because the getters return references and the drawing loop runs after the lock is released. A lock held across the whole draw would need changes in the overlay and would make painting wait for the detector. Returning copies from the getters is no better: copying a list while it is being filled has the same problem as drawing it.

To recognise an ended run I compare the result object itself. timerEvent remembers which instance is current before it fetches, and an AtomicReference swaps in the new one only if that instance is still current. Both start and stop install a new empty instance, so either of them makes the swap fail. Comparing detectors instead would miss a stop followed by a start with the same detector, where an old fetch would still look valid.

The order of the reads and writes needs care. start and stop write the detector first and the result object second, while timerEvent reads them the other way round. If it sees the instance that start installed, it also sees at least that start's detector. If it sees an older instance, the swap fails once start has installed its own, and if the swap gets in just before that, start's empty instance replaces it at once. I put the reason into the code, as the order looks arbitrary otherwise.

When a result is dropped, timerEvent returns without printing the update message and without redrawing, since nothing has changed for the viewers. The same happens if two timer events ever overlap: the first to finish wins and the other is discarded. If the detector throws during a fetch, the previous results now remain current, whereas today the lists would be left cleared or half filled. I think that is the better outcome for an intermediate display.

One gap remains and I want it stated openly. The overlay makes six separate getter calls, so a refresh that finishes between two of them can pair the CRS of one refresh with lists of the next. Each list is still complete and stable. The present code has this too, since it assigns the CRS only after the lists are filled. Closing it would mean handing the overlay all results in one call, which belongs in a change to both classes, so I only note it in a comment.

A caller that keeps a list across refreshes notices a difference: it no longer sees that list being updated and has to call the getter again. The overlay asks for the lists as it draws, so it should be unaffected. The getter comments that speak of updating on the fly become false and have to be reworded, as does the remark in start about filling the lists. The cost is five new lists per refresh, which is negligible at a default period of 500.

A test should use a detector stub that returns different contents on each call. It should take a list before a timer event and check that this list is unchanged afterwards while the getter returns the new contents. A second case calls stop from inside the stub's fetch, then expects empty lists, a null CRS and no exception. A third calls stop and then start with the same stub during the fetch and expects the new run to begin empty.

@@ -15,6 +15,7 @@
 import com.torvibex.tool.timer.Timer;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Update the intermediate results of the features detection in the viewer map.
@@ -23,17 +24,38 @@
 public class IntermediateResultsUpdater implements Timer.Listener
 {
 	private ViewerGroup viewerGroup; // Init constructor
-	private FeatureDetector featureDetector; // Init start
+	private volatile FeatureDetector featureDetector; // Init start + stop
 	private Timer refreshTimer;
 	private IntermediateResultsOverlay overlay; // Init start
 	
-	// Get results
-	private String crs; // Init start + stop + update
-	private ArrayList<DetectedFeature> featureList; // Init constructor + start + stop + update
-	private ArrayList<SpatialInformationObject> objectList; // Init constructor + start + stop + update
-	private ArrayList<SpatialPoint> pointList; // Init constructor + start + stop + update
-	private ArrayList<SpatialLine> lineList; // Init constructor + start + stop + update
-	private ArrayList<SpatialArea> areaList; // Init constructor + start + stop + update
+	// Results of the last finished update, replaced as a whole and never null
+	private AtomicReference<Results> results; // Init constructor + start + stop + update
+	
+	/**
+	 * The results of one update. An instance is filled before it becomes the current one and is
+	 * not changed afterwards, so its lists can be drawn while the next update is running.
+	 */
+	private static class Results
+	{
+		private String crs; // Null until the results are fetched
+		private final ArrayList<DetectedFeature> featureList;
+		private final ArrayList<SpatialInformationObject> objectList;
+		private final ArrayList<SpatialPoint> pointList;
+		private final ArrayList<SpatialLine> lineList;
+		private final ArrayList<SpatialArea> areaList;
+		
+		/**
+		 * Constructor of empty results.
+		 */
+		private Results()
+		{
+			featureList = new ArrayList<DetectedFeature>();
+			objectList = new ArrayList<SpatialInformationObject>();
+			pointList = new ArrayList<SpatialPoint>();
+			lineList = new ArrayList<SpatialLine>();
+			areaList = new ArrayList<SpatialArea>();
+		}
+	}
 	
 	/**
 	 * Constructor.
@@ -43,11 +65,7 @@
 	public IntermediateResultsUpdater(ViewerGroup viewerGroup)
 	{
 		this.viewerGroup = viewerGroup;
-		featureList = new ArrayList<DetectedFeature>();
-		objectList = new ArrayList<SpatialInformationObject>();
-		pointList = new ArrayList<SpatialPoint>();
-		lineList = new ArrayList<SpatialLine>();
-		areaList = new ArrayList<SpatialArea>();
+		results = new AtomicReference<Results>(new Results());
 		
 		// A missing setting gives a refresh period of 500.
 		long refreshTime = Numbers.getLong(Settings.get("display.intermediate.results.time", "500"), 500L);
@@ -66,14 +84,9 @@
 	public void start(FeatureDetector featureDetector)
 	{
 		// Results from a previous run are dropped, so the overlay shows nothing until the first
-		// timer event fills the lists.
+		// update is finished. The detector is set before the results, see timerEvent.
 		this.featureDetector = featureDetector;
-		crs = null;
-		featureList.clear();
-		objectList.clear();
-		pointList.clear();
-		lineList.clear();
-		areaList.clear();
+		results.set(new Results());
 		
 		// Create and set display overlays
 		overlay = new IntermediateResultsOverlay(this);
@@ -109,13 +122,9 @@
 			}
 		}
 		
+		// The detector is reset before the results, see timerEvent.
 		featureDetector = null;
-		crs = null;
-		featureList.clear();
-		objectList.clear();
-		pointList.clear();
-		lineList.clear();
-		areaList.clear();
+		results.set(new Results());
 		overlay = null;
 		
 		refreshTimer.stop();
@@ -126,48 +135,48 @@
 	 */
 	public String getCRS()
 	{
-		return crs;
-	}
-	
-	/**
-	 * Get the feature list (updated on the fly so must wait for the next calculation cycle).
+		return results.get().crs;
+	}
+	
+	/**
+	 * Get the feature list of the last finished update (the next update provides a new list).
 	 */
 	public ArrayList<DetectedFeature> getFeatureList()
 	{
-		// This returns the live list that timerEvent clears and refills, not a snapshot.
-		return featureList;
-	}
-	
-	/**
-	 * Get the spatial object list (updated on the fly so must wait for the next calculation cycle).
+		// Each getter reads the current results, so an update can finish between two calls.
+		return results.get().featureList;
+	}
+	
+	/**
+	 * Get the spatial object list of the last finished update (the next update provides a new list).
 	 */
 	public ArrayList<SpatialInformationObject> getObjectList()
 	{
-		return objectList;
-	}
-	
-	/**
-	 * Get the spatial point list (updated on the fly so must wait for the next calculation cycle).
+		return results.get().objectList;
+	}
+	
+	/**
+	 * Get the spatial point list of the last finished update (the next update provides a new list).
 	 */
 	public ArrayList<SpatialPoint> getPointList()
 	{
-		return pointList;
-	}
-	
-	/**
-	 * Get the spatial line list (updated on the fly so must wait for the next calculation cycle).
+		return results.get().pointList;
+	}
+	
+	/**
+	 * Get the spatial line list of the last finished update (the next update provides a new list).
 	 */
 	public ArrayList<SpatialLine> getLineList()
 	{
-		return lineList;
-	}
-	
-	/**
-	 * Get the spatial area list (updated on the fly so must wait for the next calculation cycle).
+		return results.get().lineList;
+	}
+	
+	/**
+	 * Get the spatial area list of the last finished update (the next update provides a new list).
 	 */
 	public ArrayList<SpatialArea> getAreaList()
 	{
-		return areaList;
+		return results.get().areaList;
 	}
 	
 	/**
@@ -178,17 +187,21 @@
 	{
 		// Events from any other timer are ignored.
 		if (refreshTimer != t) return;
+		// The results are read before the detector, while start and stop write them in the
+		// opposite order. Results of an ended run can then never remain the current ones.
+		Results previous = results.get();
+		FeatureDetector detector = featureDetector;
 		// After stop the detector is null, so a late timer event changes nothing.
-		if (featureDetector == null) return;
-		
-		// The lists are cleared first, so each cycle holds only the results of the current call.
-		featureList.clear();
-		objectList.clear();
-		pointList.clear();
-		lineList.clear();
-		areaList.clear();
-		crs = featureDetector.getIntermediateResults(featureList, objectList, pointList, lineList, areaList);
-		Message.print("IntermediateResultsUpdater", "Update intermediate results with CRS '" + crs + "'");
+		if (detector == null) return;
+		
+		// The new lists are filled aside, so the previous results can be drawn in the meantime.
+		Results latest = new Results();
+		latest.crs = detector.getIntermediateResults(latest.featureList, latest.objectList,
+				latest.pointList, latest.lineList, latest.areaList);
+		
+		// If start or stop replaced the results during the fetch, the fetched ones are dropped.
+		if (!results.compareAndSet(previous, latest)) return;
+		Message.print("IntermediateResultsUpdater", "Update intermediate results with CRS '" + latest.crs + "'");
 		
 		// Force redraw
 		if (viewerGroup != null)
